The rename screen's device list states the same decisions more than once. The rule for a device being in use is written one way when rows are built and in negated form when a row is tapped, so the two can drift apart and an enabled row could refuse a tap. The short messages, the rename broadcasts and the polling shutdown are also repeated, and the audio cue task forwards through needless extra methods. Each of these should be stated once. Rows, messages, broadcasts and polling must behave exactly as they do today.

The part that matters most is the in-use rule. When a row is built, the code asks whether the device is not blocked by aux input and is either not available in the active zone or has a zone index other than -1. When a row is tapped, onItemSelected asks the opposite: available in the active zone and index equal to -1. The two agree today, but only because someone negated the expression correctly, and a comment has to tell the reader that they match.

If one side changes and the other does not, the symptom is confusing. A row could look enabled and still answer a tap with In_Use, or look disabled and open the rename screen anyway. Nothing in the code would catch that, so I want a single definition that both places call. A comment promising that two expressions are equal is weaker than having one expression.

I put the positive form into isDeviceInUse, because the tap handler already reads that way and it is the easier one to say aloud: the device is available in the active zone and its zone index is -1. The row builder then becomes isBlockedByAuxInput(d) || isDeviceInUse(d). By De Morgan that is exactly the negation of the present usable condition, and it short-circuits at the same points: a device blocked by aux input never reaches the zone questions, and one that is not available never has its index looked up.

Take a device with no aux block that is available in the active zone with index -1. The present condition is true && (false || false), which is false, so the else branch picks LIST_ITEM_ICON_TEXT_SUBTEXT and sets isBlocked to true. The new expression is false || (true && true), which is true, and the same row type follows. Change the index to 2 and the present condition becomes true && (false || true), so the row gets LIST_ITEM_ICON_TEXT_SUBTEXT_AUDIO_CUE and isBlocked stays false. The new expression gives false || (true && false), again false, with the same audio cue row.

With the decision available as one boolean, the branch around it has little left to do. At present isBlocked starts as false, is set to false again in one arm and to true in the other, while item is assigned in both. I compute isBlocked once and choose the row type from it. The name is still read before the checks, so the order of calls on the device stays the same too.

The tap handler has a second repetition in its broadcasts. The stereo pair and the single device each create an Intent, set an action, attach the device and the return tag, and send it. Only the action differs. If a further extra were ever needed, it would have to be added twice, and missing one would leave one rename screen without it.

I considered a helper that takes the action and the device. It would work, but both sends sit in the same else block, so one Intent with a small choice of action is enough and keeps the whole path in view. The one case that sends nothing is a stereo pair whose composite id count is not 2, so I test that first and show Device_Missing. Everything after that test is certain to send.

For a stereo pair with one composite id, the present code enters the stereo branch, fails the size() == 2 test and shows Device_Missing. In the new code isStereoPair is true and 1 != 2 holds, so the same message appears and no Intent is built. With two ids, the test falls through and the action ending in stereo_device_rename_fragment is set. A device of any other kind never has getCompositeIds called on it, because the kind is checked first in the &&, just as the outer if guards it today.

The strings used for the actions and extras have to stay exactly as they are, since whatever receives these broadcasts presumably matches on them. The tag value RenameSelectDeviceFragment matters as well: MainMenuActivity passes that same tag to replaceFragment when it creates this fragment, so popping back probably depends on it. I keep all of these literals untouched and move only the structure around them.

The messages are the simplest repetition. Every Toast here uses the application context and LENGTH_SHORT, and only the string resource varies. A private showShortToast taking the resource id covers the four in the tap handler and the one for an audio cue on a device that needs an update. I do not fold the update checks themselves together: the tap uses isUpdatePending, while the cue compares three specific UpdateType values, and nothing in these lines shows that they mean the same thing.

Stopping the polling thread is written out in both onPause and onDestroy: check for null, call stopPolling, clear the field. I move that into stopRefreshThread and call it from both. Dropping the onDestroy call as redundant would be tempting, but the comment describes it as a deliberate second chance in case the thread is still set, so it stays. After a normal pause the field is already null and the second call does nothing, as now. The call still comes before the super call in each method.

AudioCueTask has a related kind of excess. doInBackground only returns playAudioCue(params), and onPostExecute only calls logPlayResult(result). The class is private, so no code in another file can override those extra methods, and they add names without adding a step. I put each body directly into the AsyncTask callback that runs it. The cue is still negotiated in doInBackground, and the result is still logged in onPostExecute.

Nothing changes for callers. The new methods are private, and the fragment is still created with its no-argument constructor. The remaining risk is that a superclass declares a method with one of the new names and wider access, which would fail to compile. I picked fairly specific names to make that unlikely, but it still has to be checked against DummyTaskListFragment.

A test should pin the agreement between the list and the tap. For each combination of aux block, availability and index -1 or not, the row should be disabled exactly when the tap answers with the aux or In_Use message, assuming no update is pending. I would also cover a stereo pair with one, two and three ids, checking for a single broadcast only at two, and a pause followed by a destroy, checking that stopPolling is called once. The order of the checks deserves a case of its own: a device with a pending update that is also in use must still show Update_Required.

@@ -133,24 +133,13 @@
             int themeCounter = 0;
             for (Device d : devices) {
                 if (d != null) {
-                    boolean isBlocked = false;
                     String name = d.getName();
-                    ListItemData item;
-                    // A device counts as usable when it is not blocked by aux input and is either
-                    // not available in the active zone or has a zone index. A device available in
-                    // the zone with index -1 is blocked, the same case onItemSelected reports as
-                    // In_Use.
-                    if (!isBlockedByAuxInput(d)
-                            && (!ApplicationSingleton.isDeviceAvailableInZone(d, playFiManager.getActiveZone()) || playFiManager
-                            .getZoneIndexForDevice(d) != -1)) {
-                        // usable devices get an audio cue
-                        item = new ListItemData(ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT_AUDIO_CUE);
-                        isBlocked = false;
-                    }
-                    else {
-                        item = new ListItemData(ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT);
-                        isBlocked = true;
-                    }
+                    // onItemSelected uses the same two checks to refuse a tap on a blocked row.
+                    boolean isBlocked = isBlockedByAuxInput(d) || isDeviceInUse(d);
+                    // Only usable devices get an audio cue
+                    ListItemData item = new ListItemData(isBlocked
+                            ? ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT
+                            : ListItemType.LIST_ITEM_ICON_TEXT_SUBTEXT_AUDIO_CUE);
 
                     // Pick the next icon color and resolve the icon using the icon rules
                     int themeIndex = themeCounter % SpeakerIconResolver.iconColors.size();
@@ -216,39 +205,31 @@
         // match only shows a toast. The in-use test is the same one getThemeResId uses to block a
         // row.
         if (ApplicationSingleton.isUpdatePending(device)) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.Update_Required, Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(R.string.Update_Required);
         }
         else if (isBlockedByAuxInput(device)) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.Unplug_mini_jack_to_use,
-                    Toast.LENGTH_SHORT).show();
-        }
-        else if (ApplicationSingleton.isDeviceAvailableInZone(device, playFiManager.getActiveZone())
-                && playFiManager.getZoneIndexForDevice(device) == -1) {
-            Toast.makeText(getActivity().getApplicationContext(), R.string.In_Use, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.Unplug_mini_jack_to_use);
+        }
+        else if (isDeviceInUse(device)) {
+            showShortToast(R.string.In_Use);
         }
         else {
-            if (device.getKind() == Device.DeviceKind.STEREO_PAIRED_DEVICES) {
-                // A stereo pair is only opened when it has exactly two composite ids; any other
-                // count shows Device_Missing.
-                if (device.getCompositeIds().size() == 2) {
-                    Intent intent = new Intent();
+            boolean isStereoPair = device.getKind() == Device.DeviceKind.STEREO_PAIRED_DEVICES;
+            // A stereo pair is only opened when it has exactly two composite ids; any other
+            // count shows Device_Missing.
+            if (isStereoPair && device.getCompositeIds().size() != 2) {
+                showShortToast(R.string.Device_Missing);
+            }
+            else {
+                Intent intent = new Intent();
+                if (isStereoPair) {
                     intent.setAction("com.solrovia.playfi.speaker.ui.rename.stereo_device_rename_fragment");
-                    intent.putExtra("com.solrovia.playfi.speaker.ui.rename.playfi_device_intent_extra", device);
-                    // The return tag names this fragment, so the next screen can pop back here
-                    // when it is done.
-                    intent.putExtra("com.solrovia.playfi.speaker.ui.rename.return_fragment_tag_intent_extra",
-                            "RenameSelectDeviceFragment");
-                    getBroadcastManager().sendBroadcast(intent);
                 }
                 else {
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.Device_Missing, Toast.LENGTH_SHORT)
-                            .show();
+                    intent.setAction("com.solrovia.playfi.speaker.ui.rename.rename_choose_name_fragment");
                 }
-            }
-            else {
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.speaker.ui.rename.rename_choose_name_fragment");
+                // Both screens get the device and a return tag that names this fragment, so the
+                // next screen can pop back here when it is done.
                 intent.putExtra("com.solrovia.playfi.speaker.ui.rename.playfi_device_intent_extra", device);
                 intent.putExtra("com.solrovia.playfi.speaker.ui.rename.return_fragment_tag_intent_extra",
                         "RenameSelectDeviceFragment");
@@ -272,8 +253,7 @@
             if (updateStatus == UpdateType.MANDATORY_UPDATE || updateStatus == UpdateType.NO_LONGER_SUPPORTED
                     || updateStatus == UpdateType.RECOVERY_UPDATE) {
                 AppLog.warn(logTag, "audio cue clicked for MANDATORY_UPDATE device!");
-                Toast.makeText(getActivity().getApplicationContext(), R.string.Update_Required, Toast.LENGTH_SHORT)
-                        .show();
+                showShortToast(R.string.Update_Required);
             }
             else {
                 // negotiateAudioCue runs on a background thread, and only the result is logged
@@ -328,12 +308,9 @@
     @Override
     public void onPause() {
         AppLog.info(logTag, "onPause()");
-        if (refreshThread != null) {
-            // The thread is stopped and cleared on pause, so the next onResume starts a new one;
-            // onDestroy repeats this in case the thread is still set.
-            refreshThread.stopPolling();
-            refreshThread = null;
-        }
+        // The thread is stopped and cleared on pause, so the next onResume starts a new one;
+        // onDestroy repeats this in case the thread is still set.
+        stopRefreshThread();
         super.onPause();
 
     }
@@ -341,11 +318,32 @@
     @Override
     public void onDestroy() {
         AppLog.info(logTag, "onDestroy()");
+        stopRefreshThread();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and clears the polling thread; does nothing when no thread is set.
+     */
+    private void stopRefreshThread() {
         if (refreshThread != null) {
             refreshThread.stopPolling();
             refreshThread = null;
         }
-        super.onDestroy();
+    }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(getActivity().getApplicationContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The single in-use rule, shared by getThemeResId to block a row and by onItemSelected to
+     * refuse a tap on it.
+     */
+    private boolean isDeviceInUse(Device device) {
+        // A device is in use when it is available in the active zone but its zone index is -1.
+        return ApplicationSingleton.isDeviceAvailableInZone(device, playFiManager.getActiveZone())
+                && playFiManager.getZoneIndexForDevice(device) == -1;
     }
 
     private boolean isBlockedByAuxInput(Device device) {
@@ -382,15 +380,6 @@
     private class AudioCueTask extends AsyncTask<Device, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(Device... params) {
-            return playAudioCue(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            logPlayResult(result);
-        }
-
-        protected Boolean playAudioCue(Device... params) {
             Boolean result = false;
 
             // Only the first device is used; isItemDraggable always passes exactly one.
@@ -409,7 +398,8 @@
             return result;
         }
 
-        protected void logPlayResult(Boolean result) {
+        @Override
+        protected void onPostExecute(Boolean result) {
             AppLog.info(logTag, "AudioCueTask - onPostExecute: " + result);
         }
     }
